The amount grid on the card-payment page is fragile. Once the grid has scrolled, tapping an amount can clear the highlight on the wrong cell or crash. Recycled cells can keep a stale highlight. A pay type with no amount list crashes on resume. A malformed entry in the amount array also crashes, and so does a transfer info that lacks productCount.

The grid should always highlight exactly the chosen amount. A missing or empty amount list should leave a usable page with payment blocked. The default choice and the price should stay consistent and never crash.

The grid selection works in two halves today. GridAdapter.getView sets the selected background only when position equals mCurrentChoice. It never sets the normal background for any other position. MyItemClickLIstener paints the clicked view, then tries to undo the old highlight by hand with parent.getChildAt(mCurrentChoice). It then updates mCurrentChoice, the price text and productCount. Both halves rest on assumptions the grid does not honour.

getChildAt takes an index among the views currently attached to the grid, not an adapter position. Suppose the grid has scrolled so that its first visible position is 3, the current choice is 1, and the user taps position 5. getChildAt(1) is then the cell for position 4, so the wrong cell loses its background and the real old cell keeps it. If the current choice is past the number of attached children, getChildAt returns null and findViewById throws. The getView half has a matching flaw. A convertView that was highlighted while it showed the selected position is reused for another position, and nothing resets its background, so two cells can appear selected.

I want the grid to be the only thing that draws highlights, driven from mCurrentChoice. getView gets an else branch that sets tw_choice_item_bg for every other position. A click then only changes mCurrentChoice and calls notifyDataSetChanged, and the grid rebinds whatever cells are visible. This is the standard adapter pattern and needs nothing beyond BaseAdapter. I could repair getChildAt by subtracting getFirstVisiblePosition instead, but that still leaves recycled cells wrong and keeps two places responsible for one piece of state. Redrawing costs very little for a handful of amount cells.

I gather the click-side work into one private method, selectChoice. It checks the index against mList, stores it, notifies the adapter and calls showChoice. showChoice makes the grid visible, sets the hint text, sets the price from getResultShowText, enables the pay button and writes productCount. The listener keeps its class name and its guard against re-selecting the current cell, and its body becomes a single call to selectChoice. Its doc comment stays true: the highlight still moves from the old cell to the clicked one, the price text is updated, and productCount is still amount × exchange rate.

The second weakness is the empty list. resumeByPayType fills mList only for zhifubao, and its comment says other types leave it as it was. For any other type mList stays null. Yet setDefaultChoice calls mList.size() in one branch and mList.get in the other, so resume throws before it reaches the existing null check around the adapter. I add hasAmounts, which is true when mList is non-null and non-empty. setDefaultChoice uses it first: with no amounts it resets mCurrentChoice to 0, stores productCount 0 and returns. Resume then calls showNoAmounts instead of filling the grid. That hides the grid, shows "暂无可选充值金额" in the hint text, clears the price and disables mSureButton.

A disabled button does not fire clicks, but the button starts out enabled before the first resume, and mToBuyInfo is still null then. So onClick also checks hasAmounts right after resetting the shared pay type. If there are no amounts it shows the same text as a toast and returns. The reset still happens first, as it does on the failed-input path, so the comment about both buttons resetting the shared pay type stays accurate. checkInputParams and toPay are untouched.

mCurrentChoice itself needs one guard. resume can run again with hasInfo false and keep the choice from an earlier run. On the branch where productCount is below 1, setDefaultChoice reads mList at mCurrentChoice directly. If the list were shorter or the index negative, that read would fail. So before that point the index is brought back to 0 whenever it lies outside the list. The field comment is extended to say the index stays 0 while there is no list.

The third weakness is how productCount is read. setDefaultChoice casts getValueByKey("productCount") to Integer and unboxes it. A cloned info that lacks the key gives null and a NullPointerException, and a non-Integer value gives a ClassCastException. Only the fresh info built in resume is certain to carry an Integer 0. I read the value as an Object and treat anything that is not an Integer as 0. That falls into the existing below-1 path: the current choice is kept and productCount is recomputed from it.

The fourth weakness is the amount strings. They come straight from a resource array, and Integer.parseInt is applied to them in setDefaultChoice, resume and the click listener. A single entry with a stray space or a non-number would crash any of those places. Rather than guard every parse, I clean the list once where it is built. filterAmounts trims each entry and keeps it only if it parses to a positive int. Anything else is logged with Log.i under TAG and dropped, and the order is kept. Every later parse then sees clean digits.

Because mList now comes from filterAmounts, Arrays.asList is no longer used. The import becomes java.util.ArrayList, which filterAmounts needs. The comment in resumeByPayType gains a sentence about dropped entries, and GridAdapter.getCount returns 0 for a null list so the adapter cannot throw if the grid asks for a count before setList.

The exchange rate is parsed in five places, and inconsistently: the loop in setDefaultChoice reads TwInnerPayCenterView.mCoinInfo, while the productCount line right after it reads mCoinInfo. Both normally refer to the same object, since the constructor copies the static, but they can drift if the static is reassigned later. I add getExchangeRate, which parses mCoinInfo, and getCoinsFor(position), which returns the amount × rate. Default choice, click and productCount all go through these helpers, so the amount chosen and the coins stored always use the same rate. getResultShowText is left as it is because it already uses mCoinInfo for the rate.

A worked example shows the default choice is unchanged. With amounts "10", "50", "100", rate 10 and a requested productCount of 300, the loop finds 100 < 300 at index 0 and 500 ≥ 300 at index 1. It picks index 1 and stores productCount 500, exactly as the doc comment describes. The price text then reads 您将支付 with 500 in red for mRate 1.0, or 475 for mRate 0.95. Under the new lines, the only difference in the happy path is that the grid's visibility, the hint text, the button's enabled state and productCount are set again during resume to values they already had.

A second example is a pay type other than zhifubao. Today resume builds a fresh info with productCount 0, calls setDefaultChoice, takes the else branch and throws on mList.get because mList is null. Under the new lines productCount becomes 0, the grid is gone, the pay button is disabled and the hint explains why. Nothing reaches TwControlAllPay.

Tests should pin down several things. The default index and productCount for the 300-coins case should be checked, along with the last-index fallback when nothing covers the request. A cloned info without productCount should not crash. For a null or empty list, productCount should be 0 and the button disabled. After choosing position 1 and then 2, only position 2 should render with the selected background from getView. filterAmounts should keep " 50 " as "50" and drop "abc" and "0". Since the existing test reads fields by reflection, all field names stay exactly as they are.

@@ -40,7 +40,7 @@
 import com.eltator.mobile.widget.TwFrameInnerView;
 import com.eltator.mobile.widget.TwTransferInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwInnerCardPayView extends TwFrameInnerView implements
@@ -57,7 +57,8 @@
 	private GridAdapter mAdapter;
 	/**
 	 * Index into mList of the selected amount. The adapter's highlighting, the price text and
-	 * productCount all read it.
+	 * productCount all read it. It stays 0 while the pay type has no amounts; readers check
+	 * hasAmounts first.
 	 */
 	private int mCurrentChoice = 0;
 	private TwPayType mPayType;
@@ -161,11 +162,14 @@
 		resumeByPayType(mPayType);
 		setDefaultChoice();
 
-		if (mList != null && mList.size() > 0) {
+		if (hasAmounts()) {
 			mAdapter.setList(mList);
 			mChoiceGrideView.setAdapter(mAdapter);
 			mChoiceGrideView.setOnItemClickListener(new MyItemClickLIstener());
-			mChoiceResultShowText.setText(getResultShowText(Integer.parseInt(mList.get(mCurrentChoice))));
+			showChoice();
+		} else {
+			// Without amounts there is nothing to pay for, so the page stays but payment is blocked.
+			showNoAmounts();
 		}
 	}
 	
@@ -173,14 +177,25 @@
 	 * Walks mList in order and picks the first amount whose coins (amount × exchange rate) cover
 	 * the requested productCount; if none does, it ends on the last index. Example: amounts 10,
 	 * 50, 100 with rate 10 and productCount 300: 100 < 300, then 500 ≥ 300, so index 1 is chosen
-	 * and productCount becomes 500. With productCount below 1, the current choice is kept and
-	 * productCount is set from it.
+	 * and productCount becomes 500. With productCount below 1, the current choice is kept (moved
+	 * back to 0 if it lies outside mList) and productCount is set from it. A missing or
+	 * non-Integer productCount counts as below 1. With no amounts at all, the choice is reset to
+	 * 0 and productCount becomes 0.
 	 */
 	private void setDefaultChoice(){
 		if (mToBuyInfo!=null) {
-			int coinCount = (Integer)mToBuyInfo.getValueByKey("productCount");
+			if (!hasAmounts()) {
+				mCurrentChoice = 0;
+				mToBuyInfo.addElement("productCount", 0);
+				return;
+			}
+			if (mCurrentChoice < 0 || mCurrentChoice >= mList.size()) {
+				mCurrentChoice = 0;
+			}
+			Object requested = mToBuyInfo.getValueByKey("productCount");
+			int coinCount = requested instanceof Integer ? (Integer) requested : 0;
 			if (coinCount >= 1) {
-				int rate = Integer.parseInt(TwInnerPayCenterView.mCoinInfo.getExchange_rate());
+				int rate = getExchangeRate();
 				for(int i=0;i<mList.size();i++){
 					if (coinCount<=Integer.parseInt(mList.get(i))*rate) {
 						mCurrentChoice = i;
@@ -188,10 +203,8 @@
 					}
 					mCurrentChoice = i;
 				}
-				mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchange_rate()));
-			}else{
-				mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchange_rate()));
-			}
+			}
+			mToBuyInfo.addElement("productCount", getCoinsFor(mCurrentChoice));
 		}
 		
 	}
@@ -203,6 +216,93 @@
 	private Spanned getResultShowText(int value){
 		String  newMessageInfo = "您将支付<font color='red'><b>"+((int)(Integer.parseInt(mCoinInfo.getExchange_rate())*value*mRate))+"</b></font>"+TwInnerPayCenterView.mCoinInfo.getB_name();
 		return Html.fromHtml(newMessageInfo);
+	}
+
+	/**
+	 * True when the current pay type has at least one amount to choose from.
+	 */
+	private boolean hasAmounts() {
+		return mList != null && mList.size() > 0;
+	}
+
+	/**
+	 * Exchange rate of the coin info read at construction. Choosing the default amount and
+	 * computing productCount both use this one value.
+	 */
+	private int getExchangeRate() {
+		return Integer.parseInt(mCoinInfo.getExchange_rate());
+	}
+
+	/**
+	 * Coins bought with the amount at the given index: amount × exchange rate.
+	 */
+	private int getCoinsFor(int position) {
+		return Integer.parseInt(mList.get(position)) * getExchangeRate();
+	}
+
+	/**
+	 * Moves the selection to the given index, lets the grid redraw so that only that cell is
+	 * highlighted, and updates the price text and productCount. Indexes outside mList are ignored.
+	 */
+	private void selectChoice(int position) {
+		if (!hasAmounts() || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mCurrentChoice = position;
+		mAdapter.notifyDataSetChanged();
+		showChoice();
+	}
+
+	/**
+	 * Shows the grid and the price of the current choice, enables the pay button and keeps
+	 * productCount in step with the choice.
+	 */
+	private void showChoice() {
+		mChoiceGrideView.setVisibility(View.VISIBLE);
+		mExchangeRateText.setText("请选择充值金额");
+		mChoiceResultShowText.setText(getResultShowText(Integer.parseInt(mList.get(mCurrentChoice))));
+		mSureButton.setEnabled(true);
+		if (mToBuyInfo != null) {
+			mToBuyInfo.addElement("productCount", getCoinsFor(mCurrentChoice));
+		}
+	}
+
+	/**
+	 * Used when the pay type has no amounts: hides the grid, clears the price and disables the
+	 * pay button so that no payment can start without an amount.
+	 */
+	private void showNoAmounts() {
+		mChoiceGrideView.setVisibility(View.GONE);
+		mExchangeRateText.setText("暂无可选充值金额");
+		mChoiceResultShowText.setText("");
+		mSureButton.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the entries that are positive whole numbers, trimmed, in their original order.
+	 * Anything else is logged and dropped, so later parsing of mList cannot fail.
+	 */
+	private List<String> filterAmounts(String[] amounts) {
+		List<String> result = new ArrayList<String>();
+		if (amounts == null) {
+			return result;
+		}
+		for (String amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			String value = amount.trim();
+			try {
+				if (Integer.parseInt(value) > 0) {
+					result.add(value);
+				} else {
+					Log.i(TAG, "skip amount " + amount);
+				}
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "skip amount " + amount);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -214,6 +314,10 @@
 			TwChangeCenterView.back(mContext);
 		}else if(v == mSureButton){
 			TwInnerPayCenterView.setmPayType(TwPayType.maxError);
+			if (!hasAmounts()) {
+				Toast.makeText(mContext, "暂无可选充值金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (checkInputParams(mPayType)) {
 				toPay(mPayType);
 			}else{
@@ -330,9 +434,10 @@
 	 */
 	void resumeByPayType(TwPayType type) {
 		// Only zhifubao sets the amount list and title. Other types leave both as they were.
+		// Entries that are not positive whole numbers are dropped from the list.
 		switch (type) {
 		case zhifubao:
-			mList = Arrays.asList(getResources().getStringArray(
+			mList = filterAmounts(getResources().getStringArray(
 					R.array.tw_alipay_choice));
 			mTitleTextView.setText("支付宝");
 			break;
@@ -375,7 +480,7 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList == null ? 0 : mList.size();
 		}
 
 		@Override
@@ -405,11 +510,15 @@
 			if (item != null) {
 				choiceValues.setText(item + "元");
 			}
-			// Highlights the cell at mCurrentChoice. The click listener moves the highlight
-			// afterwards.
+			// Highlights the cell at mCurrentChoice and resets every other cell, so a recycled
+			// cell never keeps the highlight of the position it showed before. A click changes
+			// mCurrentChoice and lets the grid redraw.
 			if (position == mCurrentChoice) {
 				choiceValues
 						.setBackgroundResource(R.drawable.tw_choice_item_bg_select);
+			} else {
+				choiceValues
+						.setBackgroundResource(R.drawable.tw_choice_item_bg);
 			}
 
 			return convertView;
@@ -428,17 +537,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (mCurrentChoice != position) {
-				TextView moneyClick = view
-						.findViewById(R.id.tw_text_item);
-				moneyClick
-						.setBackgroundResource(R.drawable.tw_choice_item_bg_select);
-				TextView moneylast = parent
-						.getChildAt(mCurrentChoice).findViewById(
-								R.id.tw_text_item);
-				moneylast.setBackgroundResource(R.drawable.tw_choice_item_bg);
-				mCurrentChoice = position;
-				mChoiceResultShowText.setText(getResultShowText(Integer.parseInt(mList.get(mCurrentChoice))));
-				mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchange_rate()));
+				// The grid redraws its cells from mCurrentChoice, so cells that are scrolled
+				// away or recycled never keep a stale highlight.
+				selectChoice(position);
 			}
 		}
 	}
